The age calculation from a profile birthday is hard to follow and impossible to check against a fixed date. The "birthday still ahead" test reads each calendar's month twice through a nested condition, and it is tangled with parsing and with the current clock. I want the year arithmetic simpler, separate from parsing and from the clock, and able to take a chosen "today". Ages must come out exactly as now.

Today `age` does everything in one try block. It parses the first ten characters of the birthday as yyyy-MM-dd, takes `Calendar.getInstance()` as now, and subtracts the years. It then drops one year when the birthday has not yet come round, and clamps a negative result to 0. The drop-a-year check is a two-level condition. It compares `Calendar.MONTH` on both calendars, compares it again for equality, and only then compares `DAY_OF_MONTH`. The same pair of field reads appears on each calendar, and the reader has to untangle the or/and nesting to see that it simply means "today's month-and-day is earlier than the birth month-and-day". Because now is fetched inside the method, the arithmetic can only be exercised against the real clock.

I want to move the year arithmetic into a small static method, `yearsSince(Calendar born, Calendar now)`. `age` keeps the null and length guard, the parse and the catch, and just returns `yearsSince(born, Calendar.getInstance())`. Inside the new method, month and day fold into one number through a `monthDay` helper that returns month * 100 + day. The nested condition becomes a single `monthDay(now) < monthDay(born)`. Since `DAY_OF_MONTH` never reaches 100, that comparison is true exactly when the month is earlier, or when the month is equal and the day is earlier. So it matches the old condition in every case, including 29 February. I considered adding the year difference back onto `born` and asking whether it lies after now. That mixes in the time of day and rolls a 29 February birthday to 28 February in other years, so a 28 February "today" would stop dropping the year. The folded comparison avoids that change. I leave `yearsSince` package-private so a test in the same package can pass a fixed now. Nothing outside this class uses it, and the public surface and parcel order stay untouched.

Two examples. Born 1990-06-15 (`MONTH` 5) with today 2024-03-10 (`MONTH` 2): the old code sees 2 < 5 and returns 33. The new code compares 210 < 515 and also returns 33. Born 1990-06-15 with today 2024-06-20: the old code finds equal months and 20 < 15 false, so 34. The new code compares 520 < 515, which is false, so 34. On the birthday itself, 515 < 515 is false, so both versions count the full year.

The clamp stays inside `yearsSince`, so a future birthday still gives 0. The call still sits inside the existing try, so any failure still lands in the catch and yields 0, and the class comment that parse and age never throw remains true. The comment about a birthday still ahead moves with the condition and gains a line explaining the folded number. The comment about clamping moves as well.

A test should call `yearsSince` with fixed calendars. It should cover a birthday earlier in the same month, later in the same month, the exact day, a later month, a future birth year giving 0, and a 29 February birth checked on 28 February and 1 March of a non-leap year. The 28 February case gives one year fewer than the 1 March case.

@@ -59,6 +59,26 @@
         }
     }
 
+    /**
+     * Whole years from born to now, one less while this year's birthday is still ahead, and never
+     * below 0.
+     */
+    static int yearsSince(Calendar born, Calendar now) {
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Subtracts a year when this year's birthday is still ahead: born in month 6 on day 15
+        // and today in month 3, a year difference of 34 drops to 33. Month and day are folded
+        // into one number, month * 100 + day, so a single comparison covers both.
+        if (monthDay(now) < monthDay(born)) {
+            years--;
+        }
+        // A birthday in the future gives a negative count, which is clamped to 0.
+        return Math.max(years, 0);
+    }
+
+    private static int monthDay(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static int age(String birthday) {
         if (birthday == null || birthday.length() < 10) {
             return 0;
@@ -68,17 +88,7 @@
             // Only the first ten characters are parsed as yyyy-MM-dd, so a trailing time part is
             // ignored; text that fails to parse lands in the catch and yields 0.
             born.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday.substring(0, 10)));
-            Calendar now = Calendar.getInstance();
-            int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-            // Subtracts a year when this year's birthday is still ahead: born in month 6 on day 15
-            // and today in month 3, a year difference of 34 drops to 33.
-            if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-                    || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-                years--;
-            }
-            // A birthday in the future gives a negative count, which is clamped to 0.
-            return Math.max(years, 0);
+            return yearsSince(born, Calendar.getInstance());
         } catch (Exception e) {
             return 0;
         }
